The chess clock wakes up four times a second no matter how much time is left, so the shown seconds change up to a quarter second after they should, and a flag can fall well after a side has really run out. It also wakes constantly even when nothing on screen will change for most of a second. The clock should wake exactly when the running side's shown time is due to drop or its flag is due to fall, counting any move delay still left. Adding time mid-turn and restoring a saved running clock should keep that timing.

Today the clock is driven by a fixed poll: every call to tick(true) that does not flag ends with handler.postDelayed(tickTask, 250). Each tick charges the running side for the wall time since its stamp, through charge so that any delay is eaten first, redraws, restamps both sides to now and queues itself again a quarter second later. Nothing in that cycle knows when the display will actually change or when the time will actually run out.

The display floors to whole seconds, because formatTime divides by 1000 and drops the remainder. So the shown value changes only when the time left crosses a multiple of 1000 ms, and a fixed 250 ms poll lands somewhere after that crossing. Take White at 64999 ms just after a tick. The polls see 64749, 64499, 64249 and then 63999, and only that fourth one shows 0:01:03. Had the crossing fallen just after a poll, it would show up to 249 ms late. Worse is the flag: with 100 ms left, the next poll comes 250 ms later, finds dt of 250 not below 100, clamps to 0 and only then asks the view about the flag fall, 150 ms after the side really ran out. In a fast game that is the difference between a legal move and a loss on time, since a move that arrives in that gap is still accepted through switchSide, whose tick(false) clamps to 0 without ever flagging.

What I want is a clock that schedules its own next wake from what it knows: the time left for the running side and the delay still owed to it. Because tick restamps both sides to now right before it schedules, the running side's shown time drops for the first time when its time left goes below the next multiple of 1000 under it. With left ms remaining, that happens after left % 1000 + 1 ms: at 64999 that is 1000 ms, landing on 63999, and at 65000 it is 1 ms, landing on 64999, which shows 0:01:04. The extra millisecond is what makes the floored display actually tick over; waiting only left % 1000 would land exactly on the boundary, still show the old second, and then compute a wait of 0 there.

The last stretch is different. When left is smaller than that wait, the wake should land on zero itself, so the wait is cut to left. With 500 ms left, 501 is cut to 500 and the tick then finds dt equal to whiteTimeLeft, which fails the dt < whiteTimeLeft test and goes straight to the flag branch. With 1 ms left the wait is 1. So the flag falls on time, give or take the handler's own latency, and that latency does no harm because tick always charges from the stamps rather than from the planned wait.

The delay has to be counted too. charge takes elapsed time out of delayLeft before charging anything, but only while state equals delayState. If the running side still has delay, nothing moves on screen until that delay is gone, so the wait grows by delayLeft. With a 2000 ms delay and 64999 left, the wake comes 3000 ms later, when charge has used the whole delay and charges the remaining 1000, giving 63999. After that delayLeft is 0 and adding it costs nothing. setDelay is usually called right after switchSide, so the tick queued by switchSide did not know about the delay yet; it just wakes early, charge charges 0, the display is unchanged and the new wait includes the delay. I leave setDelay alone rather than charging in it, because charging there would change how much of the elapsed time the delay covers.

One case must not become a busy loop. When the view declines the flag fall, the side stays at 0 and ticking goes on, asking again each time. With left at 0 the formula would give a wait of 0, so a side already at 0 falls back to a steady retry of 250 ms, kept in a named constant in the style of the state constants. The same fallback is returned for any state that is not running, though with the other changes no path should queue a tick in such a state.

That other path is restore. Right now it sets the state to paused, calls tick(prevState > STATE_PAUSED), and only then puts the real state back. The paused tick charges nothing, which is the point, but it is also the call that queues the task, so a wait computed there would be computed for the paused state. I split it: tick(false) while paused only restamps and clears any queued task, then the real state is restored, and if it is a running one a tick(true) in that state charges next to nothing, draws and queues the first wake for that side. Non-running saved states just display as before. One visible difference: a running clock restored with the running side at 0 now asks the view about the flag fall during restore instead of on the first poll a quarter second later.

addTime also needs care. It adds to the time left while the next wake is already planned from the old value. If White has 64999 left and gets a 500 ms increment mid-wait, the shown time should now drop when 65499 crosses 65000, 500 ms on, but the queued wake is still 1000 ms out, so the display would lag by half a second. When the clock is running, addTime now first charges the running side up to now with tick(false), then adds the time, then calls tick(true), which charges almost nothing, draws and queues the wake from the new value. In the paused state it keeps just calling display, as today.

Charging before adding keeps the outcome the same as the current code unless the elapsed time exceeds the old total. Today the added time simply waits for the next poll, which charges the whole elapsed time against the bigger total; now the elapsed time is charged against the old total clamped at 0, and the addition follows. If the time had already run out and the addition goes to the running side, both ways leave the side alive, but only the current code leaves it with the remainder; now it keeps the whole addition. If the running side is at 0 and the time goes to the other side, the following tick(true) sees dt of roughly 0, fails the dt < time-left test and asks the view about the flag, just as the next poll would have. The board view calls addTime with seconds times 1000, usually whole seconds, but nothing in this class can assume that.

I considered just shortening the poll, say to 50 ms. That only shrinks the lateness, still misses boundaries by up to the poll length and wakes twenty times a second for a display that changes once. Aiming each wake at the next real event gives exact timing and fewer wakeups at once, and everything it needs is already in the class: the time left, the state, delayState and delayLeft.

Inside tick, the scheduling branch now removes any queued tickTask before posting, so however tick(true) is reached there is never more than one queued. switchSide already clears the queue with its tick(false) first, and the tick task has been dequeued by the time it runs, so this only guards against a double post. The flagged branches still return before scheduling, which still stops the clock.

The comments have to follow: the class header says the task charges every 250 ms, the tick javadoc says nothing about when the next tick runs, restore's javadoc describes the old queueing, and switchSide's comment speaks of queuing the 250 ms ticks. The charge example about a 250 ms tick stays true as an example of dt, so it can stay. getTime, save and the stored keys are untouched, so saved games load as before.

A test should pin down the waits: 64999 left gives 1000, 65000 gives 1, 500 gives 500, 1 gives 1, 0 gives the retry, a 2000 ms delay on the running side adds 2000 and a delay for the other side adds nothing. With a fake handler and clock it should also show the flag falling at the exact millisecond, addTime mid-wait pulling the next redraw forward, and a restored running clock queuing exactly one task.

@@ -1,6 +1,7 @@
 /*
  * Tracks the time left for White and Black and shows it on the board view. A task posted to the
- * Handler charges the running side every 250 ms. An integer state gates everything. Idle shows
+ * Handler charges the running side whenever its shown seconds are due to drop or its flag is due
+ * to fall, counting any delay still left for it. An integer state gates everything. Idle shows
  * nothing. The paused and two running states accept time changes and side switches. A flagged
  * state shows "flag" for the side whose time ran out, once the view accepts the flag fall. Before
  * any state change, tick(false) charges elapsed time, restamps both tick times and cancels the
@@ -34,6 +35,8 @@
   private final int STATE_PAUSED = 3;
   private final int STATE_WHITE_RUNNING = 4;
   private final int STATE_BLACK_RUNNING = 5;
+  /** How often a side at 0 whose flag fall the view declined is charged again. */
+  private final long FLAG_RETRY_MS = 250;
 
   public ChessClock(Handler handler, ChessBoardView listener) {
     this.handler = handler;
@@ -79,7 +82,9 @@
   /**
    * At zero the time is clamped to 0. If next is true and the view accepts the flag, the clock
    * enters a flagged state and returns before rescheduling, which stops it. If the view declines,
-   * the side stays at 0 and ticking goes on.
+   * the side stays at 0 and ticking goes on every FLAG_RETRY_MS. Otherwise, with next true, the
+   * task is queued for the moment nextTickDelay gives, so the display changes and the flag falls
+   * on time rather than up to a polling interval late.
    */
   private void tick(boolean next) {
     final long now = System.currentTimeMillis();
@@ -118,10 +123,44 @@
     lastBlackTick = now;
     lastWhiteTick = now;
     if (next) {
-      handler.postDelayed(tickTask, 250);
+      handler.removeCallbacks(tickTask);
+      handler.postDelayed(tickTask, nextTickDelay());
     } else {
       handler.removeCallbacks(tickTask);
     }
+  }
+
+  /**
+   * Milliseconds from now until the running side's shown time next drops or its flag falls, plus
+   * whatever delay is still left for it. It assumes the tick stamps were just set to now. The
+   * display floors to whole seconds, so with 64999 ms left it shows 0:01:04 until 63999, which is
+   * 1000 ms away; with 65000 left it drops after 1 ms. Only the last stretch before 0 is cut
+   * short, so the wake lands on the flag fall itself.
+   */
+  private long nextTickDelay() {
+    long left;
+    switch (state) {
+      case STATE_WHITE_RUNNING:
+        left = whiteTimeLeft;
+        break;
+      case STATE_BLACK_RUNNING:
+        left = blackTimeLeft;
+        break;
+      default:
+        return FLAG_RETRY_MS;
+    }
+    if (left <= 0) {
+      // The view declined the flag fall; keep asking it at a steady pace.
+      return FLAG_RETRY_MS;
+    }
+    long wait = left % 1000 + 1;
+    if (wait > left) {
+      wait = left;
+    }
+    if (state == delayState) {
+      wait += delayLeft;
+    }
+    return wait;
   }
 
   public void pause() {
@@ -152,8 +191,8 @@
 
   /**
    * Setting the paused state first makes tick charge nothing and only restamp, so time while saved
-   * is not charged. A clock that was running (state above paused) also gets its tick task queued
-   * again.
+   * is not charged. A clock that was running (state above paused) then ticks once in its own
+   * state, which charges next to nothing and queues its task for that side's next change.
    */
   public void restore(SharedPreferences prefs) {
     whiteTimeLeft = prefs.getLong("clock_wt", 0);
@@ -161,9 +200,13 @@
     int prevState = prefs.getInt("clock_state", STATE_IDLE);
     if (prevState != STATE_IDLE) {
       state = STATE_PAUSED;
-      tick(prevState > STATE_PAUSED);
+      tick(false);
       state = prevState;
-      display();
+      if (state > STATE_PAUSED) {
+        tick(true);
+      } else {
+        display();
+      }
     } else {
       state = STATE_IDLE;
       clearDisplay();
@@ -176,7 +219,8 @@
    */
   public void switchSide(boolean white) {
     // The first tick charges the side that was running up to now. The second charges the new side
-    // almost nothing, since the stamps were just reset, and queues the 250 ms ticks.
+    // almost nothing, since the stamps were just reset, and queues the first tick for when the new
+    // side's shown time next drops or its flag falls.
     if (state >= STATE_PAUSED) {
       tick(false);
       if (white) {
@@ -193,12 +237,21 @@
    */
   public void addTime(boolean white, long ms) {
     if (state >= STATE_PAUSED) {
+      boolean running = state > STATE_PAUSED;
+      if (running) {
+        // Charge the running side up to now, so the next tick can be aimed at the new time.
+        tick(false);
+      }
       if (white) {
         whiteTimeLeft += ms;
       } else {
         blackTimeLeft += ms;
       }
-      display();
+      if (running) {
+        tick(true);
+      } else {
+        display();
+      }
     }
   }
 
